When the server refuses an anamnez save and gives a reason, the user sees only a generic "try again" message, so they may keep resending a form that will never be accepted. Show the server's reason in the failure message. A refusal that gives no reason currently closes the editor as if the save worked; it should count as a failure and show the generic text.

The save task already parses the reply and recognises a refusal: when the JSON holds an "exception" object with a "message", it puts the text into both errorException and myGetMessage. onPostExecute then uses errorException only to choose between finish() and the Snackbar, and the Snackbar text is a fixed string. The reason reaches the activity and is dropped one step before the user. Telling someone to try again is poor advice when the server has rejected the content, because the same form will probably be rejected again.

There is a second gap in the same block. errorException is assigned only inside the has("message") check, but return null follows whether or not that check passes. A reply of {"exception":{}} therefore leaves errorException null, and onPostExecute calls finish(). The user loses the editor and believes the record was saved. Since I am making refusals visible, this one has to count as a failure too. I am reading the presence of the object as a refusal, as the existing comment does; it is worth checking that the server never sends an empty one with a successful save.

I show myGetMessage rather than errorException.getMessage(). The catch block also fills errorException, and there the message could be a parser or network text that means nothing to the person filling in the form. myGetMessage starts empty and receives text only from a refusal, so it separates the two cases without another flag. The generic sentence stays for every failure without a reason, and the "Geri Dön" action and the display length stay as they are. The comment on myGetMessage has to change, because its purpose is now to inform the user.

Take the reply {"exception":{"message":"Kayıt kilitli"}}. At present the Snackbar reads "İşlem başarısız, tekrar deneyin"; afterwards it reads "İşlem başarısız: Kayıt kilitli". With {"exception":{}} the activity closes today, whereas it will stay open with the generic sentence. A JSON null message passes has() today and is turned into the string "null", which would look silly on screen. isNull covers both a missing key and a null value, so that reply falls back to the generic sentence as well. Trimming does the same for a message made only of spaces.

Tests should pin down those replies plus two neighbours: an empty reply must still finish the activity, and an exception thrown during the request must still give the generic sentence. One limit remains: a refusal sent with an HTTP error status probably fails while the reply stream is being opened, so its reason will not be shown. A Snackbar may also cut off a very long reason. I accept that here, since keeping the existing Snackbar leaves the form open and the way out unchanged.

@@ -221,8 +221,8 @@
         final ProgressDialog progress = new ProgressDialog(AnamnezDuzenleActivity.this);
 
         /**
-         * Holds the server's exception message so the catch block can append it to the text it
-         * returns.
+         * The server's reason for refusing the save, shown to the user by onPostExecute. It stays
+         * empty when the save fails in any other way or the server gives no reason.
          */
         String myGetMessage = "";
         String eksikUrl;
@@ -363,15 +363,16 @@
                 // the JSONException goes to the catch.
                 if (strBuffer.toString().length() > 0) {
                     JSONObject objResult = new JSONObject(strBuffer.toString());
-                    // A reply holding an "exception" object means the server refused the save. Its
-                    // message is wrapped in an exception so onPostExecute sees errorException set,
-                    // and is also kept in myGetMessage.
+                    // A reply holding an "exception" object means the server refused the save, with
+                    // or without a message. errorException is set either way so onPostExecute sees
+                    // the failure, and any message is kept in myGetMessage for it to show.
                     if (objResult.has("exception")) {
                         JSONObject e = objResult.getJSONObject("exception");
-                        if (e.has("message")) {
-                            errorException = new ConcurrentModificationException(e.get("message").toString());
-                            myGetMessage = e.get("message").toString();
+                        // isNull is true both for a missing key and for a JSON null.
+                        if (!e.isNull("message")) {
+                            myGetMessage = e.get("message").toString().trim();
                         }
+                        errorException = new ConcurrentModificationException(myGetMessage);
                         return null;
                     }
 
@@ -396,9 +397,17 @@
                 finish();
             } else {
 
+                // A reason given by the server replaces the advice to try again, because sending
+                // the same form again would probably be refused again. Other failures keep the
+                // generic text.
+                String mesaj = "\u0130\u015flem ba\u015far\u0131s\u0131z, tekrar deneyin";
+                if (!myGetMessage.equals("")) {
+                    mesaj = "\u0130\u015flem ba\u015far\u0131s\u0131z: " + myGetMessage;
+                }
+
                 // The action calls onBackPressed, which already finishes the activity, and then
                 // calls finish.
-                Snackbar.make(hastaDetay_poliklinik, "\u0130\u015flem ba\u015far\u0131s\u0131z, tekrar deneyin", Snackbar.LENGTH_LONG)
+                Snackbar.make(hastaDetay_poliklinik, mesaj, Snackbar.LENGTH_LONG)
                         .setAction("Geri D\u00f6n", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
